Every time the tap-to-pay intro screen's content recomposes, it is handed freshly built click callbacks. Compose can therefore see changed inputs and redraw the whole intro screen even when nothing on it differs. The source argument is also parsed again each time the fragment's view is rebuilt. Please make recomposition of this screen cheap when nothing has changed, and stop repeating that setup work for the same fragment. Analytics events, the fallback to the banner source, the failure on an unknown source name, and what activate, skip and close do must all stay as they are.

The content block passes three callbacks to ActivateScreen, and all three are written inline. onActivate is a lambda that uses analytics, source and requireActivity(), so it captures the fragment. onSkip and onClose are both ::goBack, evaluated separately. All of this sits inside the EBTheme content, so whenever that content runs again the expressions are evaluated again.

That matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous pass. The compiler remembers a lambda on its own when everything it captures is stable, but a fragment holding lateinit vars is not a stable type. Without strong skipping, the onActivate lambda is therefore a new object on each pass. Two lambda objects with the same body are not equal, so ActivateScreen receives a changed argument and runs its whole body. The two goBack references are less harmful: bound references to the same function on the same receiver compare equal, so they only cost allocations.

A concrete case: the content composes once, then runs again because something read there is invalidated, most likely the value behind isNightModeEnabled(). On the first pass onActivate is some lambda A, on the second it is lambda B. A == B is false, so the intro screen is recomposed even if the night mode result is the same as before. With the callbacks held by the fragment, both passes hand over the same activateClick and the same backClick, every comparison succeeds, and ActivateScreen can be skipped, provided it is a normal skippable composable, which it probably is.

I considered wrapping the lambda in remember inside the content. It would work, but it adds a runtime import and a slot per callback, and the callbacks would still be rebuilt with every new view, although nothing in them depends on the view or the composition. They depend only on the fragment, so the fragment is the natural owner. Relying on the compiler's strong skipping mode would also hide the problem, but that is a build setting and I do not want this screen's cost to depend on it. If the mode is already on, the gain shrinks to fewer allocations and nothing gets worse.

Holding the callbacks as properties raises the question of initialisation order. The lambdas are created while the fragment is being constructed, before Hilt has injected analytics. That is safe because constructing a lambda reads nothing: analytics, source and requireActivity() are touched only when the user taps, just as they are today. The activation callback still tracks TAP_TO_PAY_INTRO_PAGE_CLICK first and then replaces the screen, in the same order and with the same source in both calls. One backClick can serve skip and close, since both already lead to goBack.

The source follows the same reasoning. Today it is a lateinit var assigned in onViewCreated, so a fragment whose view is destroyed and rebuilt, for example on returning from the back stack, reads the argument and calls TTPSource.valueOf again for an answer that cannot differ. That is a small cost next to the recomposition, but now that the callbacks belong to the instance, the value they use should too. A lazy property gives it the same lifetime and removes the mutable field. I use LazyThreadSafetyMode.NONE because the view callback and the click both run on the main thread, so the default lock would buy nothing.

Timing of failures needs care. An argument of "BANNER" resolves to TTPSource.BANNER, and a missing argument also falls back to BANNER, before and after. A string that is no TTPSource name makes valueOf throw IllegalArgumentException from onViewCreated today. It still does, because tracking the intro page view is the first thing that reads source, and that happens in onViewCreated. A lazy whose initialiser throws stores nothing, so a later read would throw again instead of yielding a half-set value.

The one theoretical difference is somebody replacing the arguments on a live fragment between two of its views: the old code would pick up the new value, the new code keeps the first. The event list screen opens this fragment through screenBuilder(TTPSource.BANNER), which puts the source in up front, so I do not expect that to occur. After process death or a configuration change that recreates the fragment, there is a new instance and it parses its own restored arguments.

Lifetime is not a concern for the callbacks. They reference the fragment that owns them, which is a plain cycle for the garbage collector, and the composition that uses them is still disposed when the view tree's lifecycle is destroyed. Several comments do go stale: the header and the KDoc on screenBuilder both say onViewCreated does the parsing, and the note on source describes the old assignment. They need to say what is now true.

A test should pin down that forcing the content to recompose with an unchanged night mode does not run ActivateScreen's body again, ideally with strong skipping off. Beyond that, it is worth checking that the view event is still sent once per view creation with the right source, that a missing argument reports BANNER, that an unknown name still fails in onViewCreated, and that a tap on activate sends the click event with the same source.

@@ -1,7 +1,9 @@
 /*
  * Shows the tap-to-pay introduction screen by hosting a Compose ActivateScreen inside the
- * fragment's view binding. The caller's source arrives as an argument string and is parsed in
- * onViewCreated. It is then sent with the view event and later with the activation click event.
+ * fragment's view binding. The caller's source arrives as an argument string and is parsed once per
+ * fragment instance. It is sent with the view event and later with the activation click event.
+ * The callbacks given to ActivateScreen also live as long as the fragment, so recomposing the
+ * content does not hand the screen new ones.
  * Activating replaces the current screen with the activation fragment, carrying the same source,
  * while skip and close both go back.
  */
@@ -33,17 +35,45 @@
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
     /**
-     * Assigned in onViewCreated. The onActivate lambda reads it only when the lambda is invoked,
-     * not when the content is set.
+     * Parsed on first read, which is the view event in onViewCreated, and then kept for every later
+     * view of this fragment. Only the main thread reads it, so no locking is needed.
+     *
+     * A missing argument falls back to BANNER. A string that is not a TTPSource name makes valueOf
+     * throw an IllegalArgumentException.
      */
-    private lateinit var source: TTPSource
+    private val source: TTPSource by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(SOURCE)?.let {
+            TTPSource.valueOf(it)
+        } ?: TTPSource.BANNER
+    }
+
+    /**
+     * Held by the fragment instead of being written inline in the content. An inline lambda would
+     * capture the fragment, which Compose does not treat as stable, and could be a new object on
+     * each recomposition, which keeps ActivateScreen from being skipped.
+     *
+     * The injected fields and the source are read only when the callback is invoked.
+     */
+    private val activateClick: () -> Unit = {
+        analytics.trackEventForTTPActivation(
+            action = TTPAnalyticsAction.TAP_TO_PAY_INTRO_PAGE_CLICK,
+            source = source
+        )
+        TTPActivationFragment.screenBuilder(source)
+            .replace(requireActivity())
+    }
+
+    /**
+     * Shared by skip and close, and held by the fragment for the same reason as activateClick.
+     */
+    private val backClick: () -> Unit = { goBack() }
 
     companion object {
 
         const val SOURCE = "mSource"
 
         /**
-         * Stores the enum name under SOURCE so that onViewCreated can rebuild it with valueOf.
+         * Stores the enum name under SOURCE so that the fragment can rebuild it with valueOf.
          */
         fun screenBuilder(source: TTPSource): ScreenBuilder {
             return ScreenBuilder(ActivateFragment::class.java)
@@ -63,17 +93,11 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     EBTheme(nightMode = isNightModeEnabled()) {
+                        // Pass only callbacks that keep their identity between recompositions.
                         ActivateScreen(
-                            onActivate = {
-                                analytics.trackEventForTTPActivation(
-                                    action = TTPAnalyticsAction.TAP_TO_PAY_INTRO_PAGE_CLICK,
-                                    source = source
-                                )
-                                TTPActivationFragment.screenBuilder(source)
-                                    .replace(requireActivity())
-                            },
-                            onSkip = ::goBack,
-                            onClose = ::goBack
+                            onActivate = activateClick,
+                            onSkip = backClick,
+                            onClose = backClick
                         )
                     }
                 }
@@ -84,11 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument falls back to BANNER. A string that is not a TTPSource name makes
-        // valueOf throw an IllegalArgumentException.
-        source = arguments?.getString(SOURCE)?.let {
-            TTPSource.valueOf(it)
-        } ?: TTPSource.BANNER
+        // The first read of source parses the argument, so an invalid name fails here.
         analytics.trackEventForTTPActivation(
             action = TTPAnalyticsAction.TAP_TO_PAY_INTRO_PAGE_VIEW,
             source = source
